The login and user-center requests each start the UC SDK from scratch every time they are used, and the user-center request also forces a full login before it opens. So a player who is already logged in gets the login dialog again just to reach the user center, and two requests close together can run SDK initialisation twice at once.

The SDK should be initialised once and reused by both flows. Initialisation should be retried only after it has failed, the SDK reports it is not initialised, or the activity has exited the SDK. The user center should open directly for a player who is already logged in.

Today both static entry points begin with the same step. The static enterUserCenter and loginUCJNI each call sContext.initUC, which builds a GameParamInfo and calls UCGameSDK.defaultSDK().initSDK again. Nothing records that initialisation already succeeded, so every login and every visit to the user center pays for a fresh initSDK. The user-center chain then always calls loginUC before the user center itself. A player who logged in a minute ago is asked to log in again just to open it. Cancelling that redundant login (-600) ends the flow with code 0 and an empty message, and the user center never appears.

There is also a concurrency gap. The entry points are reached from native code, and the SDK answers on its own callbacks. If the game asks for the login and the user center in quick succession, two initSDK calls are in flight at once, and neither flow knows about the other.

The shape I want follows from that. The SDK state is shared, static and guarded by a lock, and it has three values: not initialised, initialising and initialised. A new instance method, ensureInitialized, is the only way the flows reach initUC. When the state is initialised, it answers the caller at once with code 1 and the same "登陆成功" text that initUC reports on success. Otherwise it adds the caller to a pending list, and it starts initUC only if no initialisation is running yet.

When initUC answers, the state becomes initialised on code 1 and goes back to not initialised on anything else. The pending list is copied and cleared under the lock, and then every waiting listener receives the same code and message. The listeners run outside the lock. initUC can call back synchronously from its UCCallbackListenerNullException catch, and user callbacks then go on to call the SDK. Holding the lock during either would be asking for trouble.

Why not simply keep a boolean "initialised" flag and skip initUC when it is true? That covers the sequential case but not the one above. A second request that arrives while the first initSDK is still running would see false and start another. The pending list makes it wait instead. A failed attempt returning the state to not initialised means the next request retries, which is exactly today's behaviour after a failure.

The state also has to learn when the SDK is no longer usable. The code already names the case: status -10 in enterUserCenter(listener) and in loginUC carries the comment that the SDK is not initialised or initialisation failed. I add markSdkNotInitialized, which moves an initialised state back to not initialised and clears the login flag. Those -10 branches call it. So does finish(), right after exitSDK, since the SDK is shut down there.

markSdkNotInitialized deliberately leaves an initialising state alone. Otherwise the pending listeners would be stranded, or a second initSDK would start beside the first. The one edge is finish() racing an initialisation that is still running. The late success then marks the state initialised after exitSDK. That is a narrow window, and I accept it rather than complicate the state machine. The next -10 from the SDK would correct it anyway.

For the login half I add a volatile static uc_loggedIn. It is volatile because it is written from SDK callbacks and read on whatever thread delivers the init result. loginUC sets it on status 0 and clears it on every failure, including a cancel. I treat a cancelled or failed login conservatively: after it, the next user-center visit asks for a login again rather than assuming an old session still holds.

enterUserCenter(listener) clears uc_loggedIn on -11 and on any other non-zero status. I do not know the exact meaning of -11; it is probably "not logged in". Clearing the flag on every failure means a stale flag heals itself: the next request goes through the login step again, as it does today. The codes and messages handed back through the listener stay exactly as they are, so native code sees no difference.

The static enterUserCenter is restructured around these pieces. It calls ensureInitialized. On failure it ends the flow with that code and message. If the player is logged in, it opens the user center straight away; otherwise it runs loginUC first and opens the user center only on 1.

To avoid repeating the hide-and-report block in four places, two small instance helpers take it over. openUserCenterStep calls enterUserCenter(listener). userCenterFlowFinished hides the dialog and forwards through enterUserCenterFinished. userCenterFlowFinished also gets a once-only guard, uc_userCenterHasCallBack, reset at the start of each flow, the same way uc_loginHasCallBack protects login. Once results can come from a shared init broadcast, a single, guarded exit point is worth having. loginUCJNI changes only in calling ensureInitialized instead of initUC; its once-only handling stays as it is.

Two examples. Suppose the game calls loginUCJNI, the login succeeds, and then it calls enterUserCenter. Today that means two initSDK calls, two login dialogs, and then the user center. Under the new lines initSDK runs once for the login. The user-center request is answered from the initialised state and finds uc_loggedIn true, so the user center opens with no second login. Its status 0 reaches enterUserCenterFinished as code 1 with an empty message, as before.

Second example: enterUserCenter is called while no one is logged in, and the player cancels. ensureInitialized reports 1 and loginUC reports 0 with an empty message. userCenterFlowFinished hides the dialog and enterUserCenterFinished receives code 0 and "". That is identical to today, so the documented example stays true, with the added condition that no one is logged in.

The comments have to follow. The class header claimed every flow initialises the SDK, which is now "makes sure it is initialised". The enterUserCenter doc gains the skip-login and shared-init behaviour, the initUC doc notes it is reached only through ensureInitialized, and finish() gains a short note. The new imports are java.util.ArrayList and java.util.List, spelled with explicit type arguments to match the file's older Java style.

A test should pin down several things. Two overlapping requests cause a single initSDK and both receive its result. A failed init lets the next request try again. A -10 from login or the user center forces re-initialisation on the next call. A second user-center visit after a successful login makes no login call. After finish() the next request initialises again.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's native code to the UC game SDK for login, opening the user center and
  * payment. The static entry points act on the activity held in sContext, so onCreate must have run
- * before any of them is called. Each flow shows a progress dialog, initialises the SDK, and starts
- * the next SDK call only from the previous one's callback. SDK status codes are turned into 1 for
+ * before any of them is called. Each flow shows a progress dialog; login and the user center first
+ * make sure the SDK is initialised (initSDK runs once and is shared by both until it fails, the SDK
+ * reports -10 or exitSDK is called), and each flow starts the next SDK call only from the previous
+ * one's callback. SDK status codes are turned into 1 for
  * success and 0 for failure. Each result is posted to the GL thread and handed back through a
  * native method.
  */
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.uc.gamesdk.UCCallbackListener;
 import cn.uc.gamesdk.UCCallbackListenerNullException;
@@ -50,48 +55,93 @@
 	 * the login result comes first sets it.
 	 */
 	private static boolean uc_loginHasCallBack = false;
+	/**
+	 * Plays the same role for the user-center flow: enterUserCenter clears it and the first result
+	 * of any step sets it.
+	 */
+	private static boolean uc_userCenterHasCallBack = false;
+
+	/**
+	 * SDK initialisation state shared by every flow. initSDK is started only from
+	 * SDK_NOT_INITIALIZED; callers arriving while it runs wait in pendingInitListeners, and a
+	 * failed init, a -10 status or exitSDK returns the state to SDK_NOT_INITIALIZED so the next
+	 * flow tries again. Guarded by sdkLock.
+	 */
+	private static final int SDK_NOT_INITIALIZED = 0;
+	private static final int SDK_INITIALIZING = 1;
+	private static final int SDK_INITIALIZED = 2;
+	private static final Object sdkLock = new Object();
+	private static int sdkState = SDK_NOT_INITIALIZED;
+	private static final List<UCCallbackListener<String>> pendingInitListeners = new ArrayList<UCCallbackListener<String>>();
+	/**
+	 * True after a successful login until a login or user-center call fails or the SDK is reset;
+	 * the user-center flow skips the login step while it is set.
+	 */
+	private static volatile boolean uc_loggedIn = false;
 
 	/**
 	 * Chains init, login and the user-center call, each started only after the previous one
-	 * reports 1; any failure hides the dialog and reports that step's code and message. Example: a
-	 * cancelled login (-600) reaches enterUserCenterFinished as code 0 with an empty message, and
-	 * the user center is never opened.
+	 * reports 1; any failure hides the dialog and reports that step's code and message. Init goes
+	 * through ensureInitialized, so an SDK that is already up is not started again, and the login
+	 * step is skipped while uc_loggedIn is set. Example: when no one is logged in, a cancelled
+	 * login (-600) reaches enterUserCenterFinished as code 0 with an empty message, and the user
+	 * center is never opened.
 	 */
 	private static void enterUserCenter() {
+		uc_userCenterHasCallBack = false;
 		sContext.showWaiting();
 
-		sContext.initUC(new UCCallbackListener<String>() {
+		sContext.ensureInitialized(new UCCallbackListener<String>() {
 			@Override
 			public void callback(int code, String msg) {
-				if (code == 1) {
+				if (code != 1) {
+					sContext.userCenterFlowFinished(code, msg);
+				} else if (uc_loggedIn) {
+					sContext.openUserCenterStep();
+				} else {
 					sContext.loginUC(new UCCallbackListener<String>() {
 						@Override
 						public void callback(int code, String msg) {
 							if (code == 1) {
-								sContext.enterUserCenter(new UCCallbackListener<String>() {
-									@Override
-									public void callback(int code, String msg) {
-										sContext.hideWaiting();
-										sContext.enterUserCenterFinished(code, msg);
-									}
-								});
+								sContext.openUserCenterStep();
 							} else {
-								sContext.hideWaiting();
-								sContext.enterUserCenterFinished(code, msg);
+								sContext.userCenterFlowFinished(code, msg);
 							}
 						}
 					});
-				} else {
-					sContext.hideWaiting();
-					sContext.enterUserCenterFinished(code, msg);
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the user center and ends the flow with its result.
+	 */
+	private void openUserCenterStep() {
+		enterUserCenter(new UCCallbackListener<String>() {
+			@Override
+			public void callback(int code, String msg) {
+				userCenterFlowFinished(code, msg);
+			}
+		});
+	}
+
+	/**
+	 * Ends the user-center flow once: the first result hides the dialog and is forwarded, later
+	 * ones are dropped, as loginUCJNI does for login.
+	 */
+	private void userCenterFlowFinished(int code, String msg) {
+		if (!uc_userCenterHasCallBack) {
+			uc_userCenterHasCallBack = true;
+			hideWaiting();
+			enterUserCenterFinished(code, msg);
+		}
 	}
 	
 	/**
 	 * Only SDK status 0 becomes 1; -10, -11 and every other status become 0, always with an empty
-	 * message, as does a null-listener exception.
+	 * message, as does a null-listener exception. -10 also resets the shared SDK state, and any
+	 * failure clears uc_loggedIn so the next visit logs in again.
 	 */
 	private void enterUserCenter(final UCCallbackListener<String> listener) {
 		try {
@@ -102,9 +152,11 @@
 
 					// sdk没有初始化或者初始化失败，请稍后再试
 					if (statusCode == -10) {
+						markSdkNotInitialized();
 						listener.callback(0, "");
 					}
 					else if (statusCode == -11) {
+						uc_loggedIn = false;
 						listener.callback(0, "");
 					}
 					// 成功
@@ -113,6 +165,7 @@
 					}
 					// 失败
 					else {
+						uc_loggedIn = false;
 						listener.callback(0, "");
 					}
 				}
@@ -137,10 +190,15 @@
 
 	private static native void enterUserCenterFinishedJNI(int code, String msg);
 
+	/**
+	 * exitSDK shuts the SDK down, so the shared state goes back to uninitialised and logged out
+	 * and the next flow starts initSDK again.
+	 */
 	@Override
 	public void finish() {
 
 		UCGameSDK.defaultSDK().exitSDK();
+		markSdkNotInitialized();
 		super.finish();
 	}
 
@@ -161,8 +219,66 @@
 	}
 
 	/**
+	 * Answers at once with 1 when the SDK is already initialised. Otherwise queues the listener
+	 * and starts initUC unless an init is already running; its result is given to every queued
+	 * listener, and a failure lets the next call start again.
+	 */
+	private void ensureInitialized(final UCCallbackListener<String> listener) {
+		boolean alreadyInitialized = false;
+		boolean startInit = false;
+		synchronized (sdkLock) {
+			if (sdkState == SDK_INITIALIZED) {
+				alreadyInitialized = true;
+			} else {
+				pendingInitListeners.add(listener);
+				if (sdkState == SDK_NOT_INITIALIZED) {
+					sdkState = SDK_INITIALIZING;
+					startInit = true;
+				}
+			}
+		}
+
+		if (alreadyInitialized) {
+			listener.callback(1, "登陆成功");
+			return;
+		}
+
+		if (startInit) {
+			initUC(new UCCallbackListener<String>() {
+				@Override
+				public void callback(int code, String msg) {
+					List<UCCallbackListener<String>> waiting;
+					synchronized (sdkLock) {
+						sdkState = (code == 1) ? SDK_INITIALIZED : SDK_NOT_INITIALIZED;
+						waiting = new ArrayList<UCCallbackListener<String>>(pendingInitListeners);
+						pendingInitListeners.clear();
+					}
+					// Listeners run outside the lock, since they go on to call the SDK.
+					for (UCCallbackListener<String> waiter : waiting) {
+						waiter.callback(code, msg);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Forgets a completed initialisation and the login with it. An init still running is left
+	 * alone so its queued listeners are still answered.
+	 */
+	private static void markSdkNotInitialized() {
+		synchronized (sdkLock) {
+			if (sdkState == SDK_INITIALIZED) {
+				sdkState = SDK_NOT_INITIALIZED;
+			}
+		}
+		uc_loggedIn = false;
+	}
+
+	/**
 	 * Builds the game parameters, fixes the orientation to landscape and starts the SDK; status 0
-	 * reports 1, while -100, any other status or a thrown null-listener exception reports 0.
+	 * reports 1, while -100, any other status or a thrown null-listener exception reports 0. Only
+	 * ensureInitialized calls it, so the shared SDK state stays in step.
 	 */
 	private void initUC(final UCCallbackListener<String> listener) {
 		GameParamInfo gameParamInfo = new GameParamInfo();
@@ -222,18 +338,22 @@
 
 					// 登录成功
 					if (statusCode == 0) {
+						uc_loggedIn = true;
 						listener.callback(1, "登陆成功");
 					}
 					// 用户取消登录
 					else if (statusCode == -600) {
+						uc_loggedIn = false;
 						listener.callback(0, "");
 					}
 					// sdk没有初始化或者初始化失败，请稍后再试
 					else if (statusCode == -10) {
+						markSdkNotInitialized();
 						listener.callback(0, "登陆失败");
 					}
 					// sdk提示登录失败，请稍后再试
 					else {
+						uc_loggedIn = false;
 						listener.callback(0, "登陆失败");
 					}
 
@@ -277,7 +397,7 @@
 	private static void loginUCJNI() {
 		uc_loginHasCallBack = false;
 		sContext.showWaiting();
-		sContext.initUC(new UCCallbackListener<String>() {
+		sContext.ensureInitialized(new UCCallbackListener<String>() {
 			@Override
 			public void callback(int code, String msg) {
 				if (code == 1) {
